The set-interval text column does avoidable work every time it recomposes. Even when nothing relevant has changed, it rebuilds its fixed spacing and width modifiers. It also creates a fresh content lambda for the custom-amount box, which makes the remembered content look changed and can recompose the input area for no reason.

Recomposing the column with the same manga/anime flag and the same interval state should reuse what was built before. A different flag or state object must still take effect, and the layout, texts and behaviour of the input must stay exactly as they are.

Each time the column body runs, it calls SizeKt.height_3ABfNKs(companion, 8.0f) for the Spacer. When a callback is present, it also calls SizeKt.fillMaxWidth(companion, 1.0f) for the box. Neither call depends on a captured slot or on the composer, so every pass computes the same two modifiers again. The height call creates a new modifier element each time, which the Spacer's node then has to compare with the previous one.

The larger cost is the content of BoxWithConstraints. The code passes `ListItemKt$$ExternalSyntheticLambda13`(isManga, state) straight into rememberComposableLambda, so a new block object exists on every pass. rememberComposableLambda keeps its ComposableLambdaImpl between passes, but it also hands that object the latest block. When the new block is not equal to the old one, the scopes that read the lambda are invalidated. That class probably has no equality of its own, so two instances with identical captures count as different, and the box content is composed again without need.

Suppose isManga is true and the same ParcelableSnapshotMutableIntState is passed on two successive passes. With the present lines, the second pass builds a second 8.0f height modifier and a second content block, and the remembered lambda receives a block it has not seen before. With the new lines, both passes use one shared height modifier. The second pass finds that neither flagChanged nor stateChanged is true, and it hands over the block from the first pass, so there is nothing to invalidate. If isManga is false on a third pass, flagChanged is true, and a new block is built and stored.

I key the block on the flag and the state object because those are its only two constructor arguments. A change of the number held inside the state, say from 3 to 5, does not replace the state object, so the block is kept. That is correct, because the content reads and updates the shared state itself, and the snapshot system recomposes whatever read it. The saving is therefore limited to passes where the captures really are the same.

I considered holding the block in a field of this class instead. That helps only when the same wrapper instance is invoked again, and the wrapper is probably recreated whenever its parent recomposes. The composer's slots survive that, so rememberedValue and updateRememberedValue are the right place. I call changed for both keys into separate values before testing them. If the second call sat behind a short-circuiting operator, a changed flag would skip it, and the number of slots read would differ between passes. The three slots sit in a replace group of their own, which keeps them apart from the groups of the Text call just before them.

The two modifiers are immutable and need no composition, so remembering them would only spend slots. I make them private values at file level rather than members of a companion object. This class serves several unrelated branches, and a companion would build the modifiers as soon as the class is initialised, even for a branch that never shows an interval. The fillMaxWidth call may already be cheap at a fraction of 1.0f, but I treat it the same way so that both fixed modifiers are declared side by side.

The rest of the box call stays as it is: the same key -200698094, the same centre alignment, and the same 3126 and 4 arguments. When callback is null, no block is built and no slot is used, as today. The KDoc of the constructor that takes the int state says that only the custom-amount content uses the state. This stops being accurate once the state also decides when the block is rebuilt, so that sentence has to change too.

A test should compose the column with a callback, force a recomposition with the same flag and state object, and check that the box content does not run again. It should then switch the flag and check that the content follows, and do the same with a different state object. Finally, it should write a new number into the same state and check that the input shows it. This last case matters most, because it would expose any content that had relied on being rebuilt on every pass.

@@ -49,6 +49,16 @@
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.components.PillKt
 import tachiyomi.presentation.core.components.material.ConstantsKt
+
+/**
+ * Gap below the expected-update text. It never varies, so all compositions share one instance.
+ */
+private val intervalTextGapModifier: Modifier = SizeKt.height_3ABfNKs(Modifier.Companion, 8.0f)
+
+/**
+ * Full width for the custom-amount box, shared in the same way.
+ */
+private val customAmountBoxModifier: Modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
 
 /**
  * Shared composable lambda; [classId] selects which captured call [invoke] performs.
@@ -226,7 +236,7 @@
                     val topSmallPaddingValues: PaddingValuesImpl = ConstantsKt.topSmallPaddingValues
                     // 8-dp vertical gap between the expected-update text and the optional
                     // custom-amount section.
-                    SpacerKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion, 8.0f))
+                    SpacerKt.Spacer(gapComposer, intervalTextGapModifier)
                     // The custom-amount label and input area appear only when a callback was
                     // captured.
                     if (callback != null) {
@@ -236,16 +246,27 @@
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             gapComposer, 0, 0, 262142,
                         )
-                        val fillModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                        // The remembered lambda captures the flag and the int state, so the box
-                        // content reads and updates that shared state.
-                        val content: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
-                            -200698094,
-                            `ListItemKt$$ExternalSyntheticLambda13`(isManga, state),
-                            gapComposer,
+                        // The block captures the flag and the int state, so the box content reads
+                        // and updates that shared state. It is rebuilt only when the flag or the
+                        // state object differs; an equal pair keeps the remembered content valid.
+                        gapComposer.startReplaceGroup(-2051640412)
+                        val flagChanged = gapComposer.changed(isManga)
+                        val stateChanged = gapComposer.changed(state)
+                        val remembered = gapComposer.rememberedValue()
+                        val block = if (flagChanged || stateChanged || remembered === Composer.Companion.Empty) {
+                            `ListItemKt$$ExternalSyntheticLambda13`(isManga, state).also {
+                                gapComposer.updateRememberedValue(it)
+                            }
+                        } else {
+                            remembered as `ListItemKt$$ExternalSyntheticLambda13`
+                        }
+                        gapComposer.end(false)
+                        val content: ComposableLambdaImpl =
+                            Expect_jvmKt.rememberComposableLambda(-200698094, block, gapComposer)
+                        // Full-width box that centres the remembered content.
+                        OffsetKt.BoxWithConstraints(
+                            customAmountBoxModifier, Alignment.Center, false, content, gapComposer, 3126, 4,
                         )
-                        // Full-width box that centres the remembered content.
-                        OffsetKt.BoxWithConstraints(fillModifier, Alignment.Center, false, content, gapComposer, 3126, 4)
                         gapComposer.end(false)
                     } else {
                         // An empty group keeps the group structure balanced when no callback is
@@ -338,7 +359,7 @@
 
     /**
      * Builds branch 4: number is the second day count, and the int state goes to the third slot,
-     * where only the custom-amount content uses it.
+     * where the custom-amount content captures it and is rebuilt when a different state is passed.
      */
     constructor(
         count: Int?,
